Opening a connection gets the same 30 second limit as reading and writing, so a user whose network cannot reach the server waits far too long for an error. Give up on connecting after 10 seconds, while slow responses and uploads keep their 30 seconds.

One field, netTimeOut, holds 30 and feeds readTimeout, writeTimeout and connectTimeout alike. These limits guard different situations. A long read limit is useful because a server may need time to answer, and a long write limit helps an upload on a weak link. A connection that has not opened after many seconds is usually not going to open, so there the same 30 seconds mostly keeps the user looking at a spinner.

Lowering netTimeOut itself is the smallest change, but it would also cut off slow answers and uploads that succeed today. I prefer to leave netTimeOut at 30 for reading and writing and give connecting its own value in a second field beside it, in the same unit and style. I choose 10 seconds: long enough for an ordinary mobile connection, short enough that a dead network shows itself soon. The comment on netTimeOut says that it moves all three limits, which stops being true, so it has to describe only the two that remain.

Take a host with one address that silently drops packets. Under the present lines the connect attempt fails after 30 seconds; under the new ones it fails after 10. Now take a server that accepts the connection at once and sends its first byte after 20 seconds: that is inside the 30 second read limit both before and after, so the request still succeeds. The cost falls on a link that needs, say, 12 seconds to connect, which gets through today and will fail. I accept that as the price of the quicker answer.

OkHttp applies the connect limit to each address it tries, so a host with several dead addresses can still take longer than 10 seconds in total, and any retry set on the HTTP layer probably adds to it too. Both waits shrink along with the limit. A test should build the client and pin its connect timeout at 10000 milliseconds and its read and write timeouts at 30000, so that the values cannot quietly merge again.

@@ -57,11 +57,16 @@
     public static final String TAG = "Tinker.SwbApplicationLike";
     private ProgressDialog progressDialog;
     /**
-     * Timeout in seconds shared by the read, write and connect limits set in initLib, so changing
-     * it moves all three at once; with 30, each of those phases of a request may take up to 30
-     * seconds.
+     * Timeout in seconds shared by the read and write limits set in initLib, so changing it moves
+     * both at once; with 30, a single read or write may stall for up to 30 seconds before the
+     * request fails.
      */
     private int netTimeOut = 30;
+    /**
+     * Timeout in seconds for opening a connection. It is shorter than netTimeOut so that an
+     * unreachable server is reported soon, while a slow answer or upload keeps the longer limit.
+     */
+    private int connectTimeOut = 10;
 
     /**
      * Tinker builds this delegate and passes the real Application, its load flags and the start
@@ -94,7 +99,8 @@
         //超时时间设置
         builder.readTimeout(netTimeOut, TimeUnit.SECONDS);      //全局的读取超时时间
         builder.writeTimeout(netTimeOut, TimeUnit.SECONDS);     //全局的写入超时时间
-        builder.connectTimeout(netTimeOut, TimeUnit.SECONDS);   //全局的连接超时时间
+        // Connecting has its own, shorter limit; OkHttp applies it to each address it tries.
+        builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);   //全局的连接超时时间
         //log相关
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");     //log打印级别，决定了log显示的详细程度
         // Full request and response bodies are logged only when MyApplication.DEBUG is true;
